Applying for a deposit refund sends the request the moment the apply button is tapped, once the amount and photo checks pass. There is no chance to look over what is about to be sent. The amount field starts filled with the full deposit, so one tap can ask for a full refund by accident. The location may also not have arrived yet, and the request cannot be taken back. Before sending, the screen should show the refund amount, the deposit, whether this is a full refund and the location. The request should go out only if the user confirms, and cancelling should leave the screen as it was.

Today `onClick` routes the apply button to `applyRefund`. That method parses the amount and shows a toast if it exceeds the total fee or if the photo or amount is missing. Otherwise it stores `tradeNo` and `refundFee` in fields and calls `ApiFactory.paymentApi().applyRefund` right away. The reply callback sets `requestId` and sends `APPLY_REFUND_OK` to the handler. The handler then posts the refresh event, stores a local message, opens the chat and finishes. Once the button is tapped with valid input, nothing stands between the user and an irreversible request.

Two things in the same method make that risky. `onCreate` puts the full total fee into the refund field as text, not only as a hint. A user who takes the photo and taps apply without touching the amount asks for the whole deposit. Also, the request uses whatever `address`, `province`, `city` and coordinates the locator has delivered so far. If the callback has not fired yet, the address is null and the coordinates are 0, and nothing tells the user. A confirmation step that spells out the amount, the deposit and the location covers both cases at the point where it matters.

The natural seam is the `else` branch of `applyRefund`. All validation stays exactly where it is, in the same order, with the same toasts. Only the last step changes: instead of sending, the branch opens a confirmation dialog with the parsed amount. The code that stores the fields and calls the API moves unchanged into its own method, which the dialog's positive button calls. That keeps the callback, the `requestId` handling and the handler path identical. The reply flow after confirmation behaves as before.

I could instead put the confirmation in `onClick` before `applyRefund` is called. That would ask the user to confirm input that may still fail validation, and then show a toast after they had agreed. Doing it after the checks means the dialog only appears for requests that would really be sent. Another option is a second tap on the button as the confirmation. That gives no place to show the summary, and a stray double tap would defeat it.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to the existing `android.app` and `android.content` ones. I keep the dialog in a field so two things can happen. A second tap on apply while the dialog is open does nothing, instead of stacking a second dialog. And `onDestroy` can dismiss a dialog still on screen after it unbinds the locator, so the window is not leaked when the activity goes away with the dialog up.

The message has three or four parts. The first is the refund amount as parsed. The second is the deposit from `tradeData.getTotalFee()`. The third is a full-refund marker when the two are equal, which is exactly the prefilled case. The fourth is the location, or a fixed "not obtained" text when `address` is empty or null. The screen's own label shows its failure text only after a callback arrives with an empty address. Before any callback the field is null, so the dialog's wording has to cover both cases.

Take a trade with a total fee of 500.0 and an untouched amount field. Today, with a photo taken, tapping apply sends 500.0 at once. With the new lines, the dialog first shows 退款金额：￥500.0元（全额退款）, then 保证金：￥500.0元, then the address or 未获取到位置. Nothing is sent until 确认 is tapped. Now take a total fee of 300 and input 200 with a photo. Today that is sent immediately. Now the dialog shows ￥200.0 with no full-refund marker, and 取消 closes it and leaves the field, photo and location untouched.

There is one subtlety about timing. The dialog text is built when it opens, but the sending method reads `address`, `province`, `city`, `latitude` and `longitude` when the user confirms. If a location callback lands while the dialog is open, the request carries the newer location while the dialog shows the older state. I accept that. It matches the current rule of sending whatever location has arrived by then, and a fresher location is never worse. The amount, by contrast, is captured as a final parameter when the dialog is built. The field cannot be edited while the modal dialog is up anyway.

The amount passed on is the locally parsed value, as before. `submitRefund` still assigns it to `this.refundFee` before the call, so `storeRequest` sees the sent amount once the handler runs. `tradeNo` is still taken from `tradeData` at send time. Nothing the server receives changes: same arguments, same order, same values for the same input. The callers keep starting the screen through `actionStart` with a trade, and none of that changes.

Comments need mending. The header comment says tapping apply "then sends the request". It should now say a confirmation is shown first and the request is sent only once confirmed. The `applyRefund` Javadoc ends its check order with "only then is the request sent", which becomes "only then is a confirmation shown". The comment about keeping fields for `storeRequest` moves with the code into the new method and stays true there.

Edge cases are few. Cancelling or backing out of the dialog leaves `tradeNo`, `refundFee` and `requestId` untouched, because nothing is assigned until confirmation. Confirming still allows a second confirmation before the reply arrives if the user taps apply again. That duplicate window existed before in a wider form, and closing it is a separate concern I leave alone here. Equality for the full-refund marker compares the parsed double with the total fee. For the prefilled text, such as "500.0", it parses back to the same value.

A test should pin down several things. Valid input opens the dialog and makes no API call. Invalid input still produces the same toasts and no dialog. Confirming calls `applyRefund` on the payment API with the same arguments as before. Cancelling calls nothing. An untouched prefilled amount shows the full-refund marker, and a null address shows the not-obtained text.

@@ -2,15 +2,19 @@
  * Lets the user ask for a deposit refund on a trade. onCreate reads the trade from the intent,
  * fills the refund field with its total fee, starts a location request and shows the current time.
  * Tapping the picture takes a photo; its path comes back through onActivityResult and is encoded
- * into pic. Tapping apply checks the amount and the photo, then sends the request with whatever
- * location has arrived by then. The server reply goes to the main-thread handler, which posts a
+ * into pic. Tapping apply checks the amount and the photo, then shows a confirmation with the
+ * amount, the deposit and the location; only once it is confirmed is the request sent with
+ * whatever location has arrived by then. The server reply goes to the main-thread handler, which
+ * posts a
  * refresh event, stores a local message for the collector, opens a chat with them and closes the
  * screen.
  */
 package co.landatec.apps.assistant.deposit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,11 @@
 	private String tradeNo;
 	private double refundFee;
 	/**
+	 * The confirmation shown before a refund request is sent. Kept so that a second tap on apply
+	 * does not open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Refund replies are routed through this handler so that the toast, event post, local store
 	 * and navigation run on the thread that created it. storeRequest reads requestId and
 	 * refundFee, which are set before the message is sent, and finish runs last.
@@ -171,6 +180,9 @@
 		super.onDestroy();
 		// Releases the location service bound in onCreate.
 		locator.unbindService();
+		// Closes a confirmation still on screen so that it does not outlive the window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 
@@ -208,8 +220,9 @@
 
 	/**
 	 * The checks run in order: an amount above the total fee, then a missing photo or empty
-	 * amount, and only then is the request sent. With a total fee of 300, input 350 gives the
-	 * too-much toast, and input 200 with no photo gives the photo/amount toast.
+	 * amount, and only then is a confirmation shown; the request is sent once the user confirms
+	 * it. With a total fee of 300, input 350 gives the too-much toast, and input 200 with no
+	 * photo gives the photo/amount toast.
 	 */
 	private void applyRefund() {
 		// Non-empty text that fails to parse stops here. Empty text is caught by the second check
@@ -228,22 +241,54 @@
 		} else if (TextUtils.isEmpty(pic) || TextUtils.isEmpty(vRefundFee.getText().toString())) {
 			Util.showToast(this, "照片/退保金额");
 		} else {
-			// Kept in fields so that storeRequest can use them after the asynchronous reply
-			// arrives.
-			this.tradeNo = tradeData.getTradeNo();
-			this.refundFee = refundFee;
-			ApiFactory.paymentApi().applyRefund(tradeNo, pic, address, province, city, longitude, latitude, this.refundFee, new JsonResultHandler() {
-				@Override
-				public void handleJsonData(JsonDataResult dataResult) {
-					// The reply's data string is the new request id. When it is empty, requestId
-					// keeps its previous value, which is 0 on first use.
-					String id = dataResult.getDataString();
-					if (!TextUtils.isEmpty(id))
-						requestId = Integer.parseInt(id);
-					handler.sendEmptyMessage(APPLY_REFUND_OK);
-				}
-			});
-		}
+			showConfirmDialog(refundFee);
+		}
+	}
+
+	/**
+	 * Shows the amount, the deposit and the location that the request will carry, and sends it
+	 * only when the user confirms. Cancelling leaves the screen as it was. The location fields
+	 * are read again when sending, so a location that arrives meanwhile is still used.
+	 */
+	private void showConfirmDialog(final double refundFee) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("退款金额：￥").append(refundFee).append("元");
+		if (refundFee == tradeData.getTotalFee())
+			message.append("（全额退款）");
+		message.append("\n保证金：￥").append(tradeData.getTotalFee()).append("元");
+		message.append("\n位置：").append(TextUtils.isEmpty(address) ? "未获取到位置" : address);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(refundFee);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(double refundFee) {
+		// Kept in fields so that storeRequest can use them after the asynchronous reply
+		// arrives.
+		this.tradeNo = tradeData.getTradeNo();
+		this.refundFee = refundFee;
+		ApiFactory.paymentApi().applyRefund(tradeNo, pic, address, province, city, longitude, latitude, this.refundFee, new JsonResultHandler() {
+			@Override
+			public void handleJsonData(JsonDataResult dataResult) {
+				// The reply's data string is the new request id. When it is empty, requestId
+				// keeps its previous value, which is 0 on first use.
+				String id = dataResult.getDataString();
+				if (!TextUtils.isEmpty(id))
+					requestId = Integer.parseInt(id);
+				handler.sendEmptyMessage(APPLY_REFUND_OK);
+			}
+		});
 	}
 
 	private void setAddress(BDLocation bdLocation) {
